The one-time device_file migration is not atomic. If any statement fails part-way, the album rows can be stranded in a leftover temptable, and every later attempt fails at the rename. A failed migration should leave the database untouched so it can be retried.

alterTable rebuilds device_file in four statements run straight on myDb. The first renames device_file to temptable, the second creates the new table with my_id, the third copies the rows over and the fourth drops temptable. Each statement commits on its own. The version flag is written only after the last one, so any exception propagates with the flag unset, and the method runs again on the next call. By then the database is in whatever state the failing statement left it in.

Take a failure in the copy step. device_file now exists as the new, empty table and all rows sit in temptable. The albums read device_file, so every capture seems to vanish. The next call starts with "alter table device_file rename to temptable", which fails because temptable already exists. The migration can never finish and the rows are never recovered. A failing drop does less harm but leaves the same stale temptable behind.

I want all four statements in one SQLite transaction. The block calls setTransactionSuccessful only after the drop and calls endTransaction in a finally. SQLite handles the rename and the other DDL inside a transaction, so a failure anywhere rolls device_file back to its old shape with its rows, and leaves no temptable. I keep the existing contract that alterTable catches nothing. The exception still reaches the caller, and the flag is still written only after a successful commit. I rejected catching the exception and undoing the steps by hand with a reverse rename, because that duplicates what the transaction already gives and can itself fail half-way. The method doc needs updating to say the rollback happens before the exception escapes.

Edge cases: a null myDb still throws as before, now at beginTransaction. The success path produces the same table and flag as today. A test should make the copy fail after the create. It should then check that "select deviceName from device_file" still returns the original rows, that temptable does not exist, and that "version" is still empty. A second call with the failure removed should then complete and store "v1.0".

@@ -106,8 +106,10 @@
     /**
      * One-time migration that rebuilds device_file with an extra my_id integer primary key
      * autoincrement column and keeps its rows. It runs its statements on myDb as it stands and
-     * opens nothing itself, so a connection must be open in myDb when it is called. A failing
-     * statement propagates to the caller, and the version flag stays unwritten.
+     * opens nothing itself, so a connection must be open in myDb when it is called. The statements
+     * run in one transaction: a failing statement rolls all of them back, so device_file keeps its
+     * old shape and rows and no temptable is left, then the exception propagates to the caller
+     * and the version flag stays unwritten, so a later call can retry.
      */
     public static void alterTable(Activity context) {
         final SharedPreferences sp = context.getSharedPreferences("alter_version", 0);
@@ -116,18 +118,26 @@
         // Done-marker: an absent or empty "version" means not yet migrated. "v1.0" is stored only
         // after every statement has succeeded, so later calls skip the block.
         if (sp.getString("version", "").equals("")) {
-            // Renaming first frees the name device_file for the new table while the old rows
-            // survive in temptable.
-            myDb.execSQL("alter table device_file rename to temptable");
-
-            myDb.execSQL("create table device_file(id, deviceid, type, filename, filepath, createdtime, deviceName, mytime, recordTime,my_id integer primary key autoincrement)");
-
-            // Only the nine original columns are copied, so SQLite assigns my_id to each row. Once
-            // migrated, initDb's CREATE IF NOT EXISTS leaves this table alone and its deviceName
-            // probe still passes, so my_id persists.
-            myDb.execSQL("insert into device_file(id, deviceid, type, filename, filepath, createdtime, deviceName, mytime, recordTime) select id, deviceid, type, filename, filepath, createdtime, deviceName, mytime, recordTime from temptable");
-
-            myDb.execSQL("drop table temptable");
+            // One transaction for all four statements, so a failure part-way cannot strand the
+            // rows in temptable or leave the rename done without the copy.
+            myDb.beginTransaction();
+            try {
+                // Renaming first frees the name device_file for the new table while the old rows
+                // survive in temptable.
+                myDb.execSQL("alter table device_file rename to temptable");
+
+                myDb.execSQL("create table device_file(id, deviceid, type, filename, filepath, createdtime, deviceName, mytime, recordTime,my_id integer primary key autoincrement)");
+
+                // Only the nine original columns are copied, so SQLite assigns my_id to each row.
+                // Once migrated, initDb's CREATE IF NOT EXISTS leaves this table alone and its
+                // deviceName probe still passes, so my_id persists.
+                myDb.execSQL("insert into device_file(id, deviceid, type, filename, filepath, createdtime, deviceName, mytime, recordTime) select id, deviceid, type, filename, filepath, createdtime, deviceName, mytime, recordTime from temptable");
+
+                myDb.execSQL("drop table temptable");
+                myDb.setTransactionSuccessful();
+            } finally {
+                myDb.endTransaction();
+            }
             editor.putString("version", "v1.0");
             editor.commit();
             Log.d("version", "ok");
